When staff login details are typed by hand, the live username check only shows a warning. The add still goes out with a name already known to be taken, or before the check has answered. Typed usernames should be confirmed free before the new staff member is sent. If the name is taken, say so, send nothing and keep the form filled in. A reply should count only for the name it was asked about. If the check itself fails, the add should proceed as it does today, and generated logins should go out immediately. Leaving the screen mid-check abandons the add.

The live username check and the submit know nothing of each other today. When the username field loses focus, a LiveUsername is filled and handed to CheckUsername. The reply lands in onLiveUsernameCheckSuccess, which shows the user_already_taken toast if the text lacks "Unique". Nothing is stored, so addNewOfficeStaff has no verdict to consult and calls makingStringRequest as soon as its params are built.

There is a second hole in the same spot. The check starts only from the focus listener, and tapping a layout used as a button normally leaves focus in the text field. Someone who types the username last and taps add probably never triggers the check at all. Remembering the last verdict would therefore not be enough: the submit has to be able to ask the question itself.

Take "frontdesk" as an example, a name that already belongs to someone. At present the focus loss produces a toast, the user misses it or taps quickly, and the post goes out with username "frontdesk" regardless. With the new lines the params are held, the check for "frontdesk" comes back without "Unique", the toast appears, the dialog closes and nothing is posted. The fields are untouched, so only the name needs changing.

For a free name such as "frontdesk7", the present code posts immediately. The new code asks first, gets a reply containing "Unique", and then posts the same map it would have posted before. The cost is one extra round trip, covered by the progress dialog that addNewOfficeStaff already opens before building the params.

I could disable the add button until a good verdict arrives, but that ties the button to every keystroke and leaves the user guessing why it is dead. I could also put the test in validateFields, but that method returns a boolean straight away and the answer is asynchronous. Holding the finished params map and releasing it from the reply fits the callback style already used here.

The awkward part is that onLiveUsernameCheckSuccess does not say which name was asked about. The response object is a LiveUsername, but I would be guessing if I relied on it echoing the username. Instead I allow one check at a time and record its name in usernameInCheck. Any reply then belongs to that name by construction, whatever the server puts in the body.

If another name is wanted while a check is running, checkUsername notes it in nextUsernameToCheck and returns. When the running check ends, finishUsernameCheck starts the next one. Asking again for the name already in flight simply clears the note, because the coming reply answers it. So a focus loss followed closely by a submit of the same name shares one request rather than making two.

That ordering also settles stale warnings. Suppose "frontdesk" is being checked when the user changes it to "frontdesk7" and submits. The first reply says taken, but a newer name is waiting, so no toast is shown; the held add is for "frontdesk7", so it is not dropped either. Its own check runs next and decides. Under the present lines the late warning about "frontdesk" would appear while the field reads something else.

A held add takes priority over a noted name when the next check is chosen. Otherwise a focus loss on a third name could overwrite the note, and the held params would wait for a reply that never gets requested. Since heldStaffParams carries its own username, finishUsernameCheck can always recover the name it needs. A second tap on add replaces the held map, so at most one add is waiting at a time.

Failure needs a decision. onLiveUsernameCheckFailure is empty today, and the add goes out whether or not the check worked. I keep that outcome: no verdict means the held add is released and the server has the last word. Blocking would turn an outage of a helper check into an inability to register anyone with a typed username. A response with no body currently throws on getResponse(), and I route that into the same failure path, because with an add waiting it must still reach a conclusion.

Generated logins skip all of this. When isadmin is "no", the username is a random string the user never typed, so there is nothing useful to tell them about it, and postNewOfficeStaff is called at once. That branch also clears heldStaffParams, so that switching to generated details and tapping again cannot later release the earlier typed version too.

Leaving the screen matters now that an add can wait. In onDetach I drop the held params and hide the dialog, since no request has gone out and there may be no activity left to send it with. A reply that arrives afterwards finds isAdded() false and does nothing beyond clearing usernameInCheck. That also avoids calling getString on a detached fragment, which the present success handler would do for a taken name.

The fragment is created both by the care community screen, with a patient id, and by the care network screen, with "network". Neither needs to change, because newInstance is untouched and the posted parameters are the same. What still has to be checked is that CheckUsername always ends in one of the two callbacks; if it can return silently, for instance when offline, a held add would wait until the user leaves.

A test should pin down the order of events with a fake check: a typed add posts nothing until the reply, posts once on "Unique", and posts nothing on any other text while the fields keep their values. It should also cover a failed check releasing the add, a generated login posting without any check, a taken reply for an old name not blocking a newer one, and a detach before the reply leading to no post.

@@ -7,6 +7,8 @@
  * check runs; its reply sets type, which decides which verification input appears and which extra
  * parameter goes with the submit. Replies to the submit and to the check both arrive in
  * onVolleyResultListener, told apart by service code, and a successful add clears the form.
+ * An add with a typed username is held until the live username check has answered for that name;
+ * it is sent when the name is free or the check fails, and dropped when the name is taken.
  */
 package com.elnora.blissapp.modules.careNetwork.fragements;
 
@@ -125,6 +127,19 @@
      * Shared by both dropdown requests; onDestroy stops it and drops the reference.
      */
     private RequestQueue requestQueue;
+    /**
+     * Username of the live check now running, or null when none is. Only one check runs at a time,
+     * because the reply does not say which name it is about.
+     */
+    private String usernameInCheck;
+    /**
+     * Latest username asked for while another check was running; it is checked after that one.
+     */
+    private String nextUsernameToCheck;
+    /**
+     * Parameters of an add that waits for the check of its own "username" entry, or null.
+     */
+    private Map<String, String> heldStaffParams;
 
     public AddOfficeStaffFragment() {
         // Required empty public constructor
@@ -228,9 +243,7 @@
                         Utils.showCustomToast(getString(R.string.minimum_eight), getActivity());
                         return;
                     }
-                    LiveUsername lu = new LiveUsername();
-                    lu.setUsername(username);
-                    new MyServiceRequests(AddOfficeStaffFragment.this).CheckUsername(lu, getActivity());
+                    checkUsername(username);
                 }
             }
         });
@@ -335,7 +348,8 @@
                                    String isadmin, String username, String pass, String cpass,
                                    boolean isTextLogin, boolean isEmailLogin, boolean verification, String verificationValue) {
         // The progress HUD is opened only once validation passes and a role id exists, so a failed
-        // check leaves no dialog to close.
+        // validation leaves no dialog to close. It stays open while a typed username is checked,
+        // and dropHeldStaff closes it if that name turns out to be taken.
         if (validateFields(firstName, lastName, email, mobile, isadmin, username, pass, cpass, isTextLogin) && roleId != null && roleId.length() > 0) {
             mHud = AppUtilities.showProgressDialog(getActivity(), getString(R.string.adding));
             Map<String, String> params = new HashMap<>();
@@ -385,11 +399,26 @@
             // autogeneratelogindetails is the inverse of the typed-credentials choice: "1" when
             // the switch was off, "0" when on.
             params.put("autogeneratelogindetails", isadmin.equals("no") ? "1" : "0");
-            // The reply comes back to onVolleyResultListener under REQ_ADD_CARE_NETWORK_STAFF,
-            // which hides the HUD opened above.
-            MyServiceRequests.makingStringRequest(getActivity(), params, this,
-                    Request.Method.POST, "https://api.example/pub/php/addnewuserphysician.php", MyServiceRequests.REQ_ADD_CARE_NETWORK_STAFF);
-        }
+            if (isadmin.equals("yes")) {
+                // A typed username must be confirmed first; finishUsernameCheck sends or drops
+                // the held parameters. A second tap replaces an add that is still waiting.
+                heldStaffParams = params;
+                checkUsername(username);
+            } else {
+                // Generated credentials go out at once and supersede any add still waiting.
+                heldStaffParams = null;
+                postNewOfficeStaff(params);
+            }
+        }
+    }
+
+    /**
+     * Sends a completed add. The reply comes back to onVolleyResultListener under
+     * REQ_ADD_CARE_NETWORK_STAFF, which hides the HUD opened by addNewOfficeStaff.
+     */
+    private void postNewOfficeStaff(Map<String, String> params) {
+        MyServiceRequests.makingStringRequest(getActivity(), params, this,
+                Request.Method.POST, "https://api.example/pub/php/addnewuserphysician.php", MyServiceRequests.REQ_ADD_CARE_NETWORK_STAFF);
     }
 
     /**
@@ -461,6 +490,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Leaving the screen abandons an add that still waits for its username check.
+        nextUsernameToCheck = null;
+        dropHeldStaff();
         // With the listener cleared, onButtonPressed does nothing until a new listener is set.
         mListener = null;
     }
@@ -784,16 +816,84 @@
 
     @Override
     public void onLiveUsernameCheckSuccess(retrofit2.Response<LiveUsername> response) {
-        // The live check only warns when the reply lacks the word "Unique"; it does not stop a
-        // later submit.
-        if (!response.body().getResponse().contains("Unique")) {
-            Utils.showCustomToast(getString(R.string.user_already_taken), getActivity());
-        }
+        // A reply without a body or text says nothing about the name, so it counts as a check
+        // that failed.
+        LiveUsername reply = response.body();
+        if (reply == null || reply.getResponse() == null) {
+            onLiveUsernameCheckFailure(response.message());
+            return;
+        }
+        // A name is free only when the reply contains the word "Unique".
+        finishUsernameCheck(!reply.getResponse().contains("Unique"));
     }
 
     @Override
     public void onLiveUsernameCheckFailure(String errMsg) {
-
+        // Without a verdict the name is not treated as taken, so a held add still goes out and
+        // the server decides.
+        finishUsernameCheck(false);
+    }
+
+    /**
+     * Starts a live check of username, or notes the name for later while another check is running.
+     * Asking for the name already being checked makes no second request.
+     */
+    private void checkUsername(String username) {
+        if (usernameInCheck != null) {
+            nextUsernameToCheck = username.equals(usernameInCheck) ? null : username;
+            return;
+        }
+        if (username.equals(nextUsernameToCheck)) {
+            nextUsernameToCheck = null;
+        }
+        usernameInCheck = username;
+        LiveUsername lu = new LiveUsername();
+        lu.setUsername(username);
+        new MyServiceRequests(AddOfficeStaffFragment.this).CheckUsername(lu, getActivity());
+    }
+
+    /**
+     * Applies the verdict to the name that was checked, then starts the next check if one is
+     * wanted.
+     */
+    private void finishUsernameCheck(boolean taken) {
+        String checkedUsername = usernameInCheck;
+        usernameInCheck = null;
+        // onDetach has already dropped whatever was waiting.
+        if (!isAdded()) {
+            return;
+        }
+        boolean isHeldName = heldStaffParams != null
+                && heldStaffParams.get("username").equals(checkedUsername);
+        // A name that has been replaced by a newer one is not worth a warning.
+        if (taken && (isHeldName || nextUsernameToCheck == null)) {
+            Utils.showCustomToast(getString(R.string.user_already_taken), getActivity());
+        }
+        if (isHeldName) {
+            if (taken) {
+                dropHeldStaff();
+            } else {
+                Map<String, String> params = heldStaffParams;
+                heldStaffParams = null;
+                postNewOfficeStaff(params);
+            }
+        }
+        // An add that is still held waits for a different name, so that name goes first.
+        if (heldStaffParams != null) {
+            checkUsername(heldStaffParams.get("username"));
+        } else if (nextUsernameToCheck != null) {
+            checkUsername(nextUsernameToCheck);
+        }
+    }
+
+    /**
+     * Gives up a waiting add and closes its HUD; the form keeps its entries.
+     */
+    private void dropHeldStaff() {
+        if (heldStaffParams != null) {
+            heldStaffParams = null;
+            AppUtilities.hideProgressDialog(mHud);
+        }
     }
 
     /**
